The storage settings give only relative folders and a storage root, so each screen or helper that needs a real location joins the two itself, often by retyping the folder text. Joining onto the wrong root silently repeats the app folder. Nothing here links the image and audio type codes to their folders, or makes sure the folders exist.

Callers should be able to ask for the full path of a stored file by type and name, with unknown types treated as resources, and to have all storage folders created in one step that reports success. Existing settings must keep their values.

The storage part of this class is a set of strings. There is a root, externalStorageDir, then appStorageDir, which is that root plus "/unxin", and then relative folders such as originalImagesPath that already start with "/unxin". The comment above appStorageDir warns that the relative folders belong on externalStorageDir and that joining them onto appStorageDir repeats the folder. A warning like that suggests the class should do the join itself.

The cost shows in the callers. Several of them, FileUtils and LocalFolderFragment among them, write externalStorageDir + "/unxin/resources/" with the folder typed out again, so the folder name lives in many places and a typing slip compiles happily. On a device whose root is /storage/emulated/0, the right join gives /storage/emulated/0/unxin/resources/. The wrong one, onto appStorageDir, gives /storage/emulated/0/unxin/unxin/resources/, a perfectly valid path that simply holds nothing.

The second gap concerns the type codes. TYPE_IMAGE is "1" and TYPE_AUDIO is "2", and there are folders for images and for audio, yet no line ties one to the other. Code that holds a type code and a file name has to make that decision itself. The folders and the codes both sit in this class, so the mapping belongs here too.

I want a few small static methods instead of more constants. A full-path constant for every folder would settle the join, but it would double the list and still leave the type decision to the caller. So absolutePath does the join onto externalStorageDir, folderForType picks the relative folder, and localFilePath puts the two together and appends the name. For type "2" and name "a.mp3" the result is /storage/emulated/0/unxin/audio/a.mp3. Today a caller has to assemble that string from three pieces.

For any type other than the two codes I return resourcesPath. That is the folder the existing callers already use for general files, so it is the natural home for something that is neither picture nor sound. Comparing from the constant side, TYPE_IMAGE.equals(type), means a null type also lands there instead of throwing. With type null and name "b.ppt" the path is /storage/emulated/0/unxin/resources/b.ppt, the same string a caller gets now by joining the root, "/unxin/resources/" and the name by hand.

Pictures raise a small question, because originalImagesPath and thumbnailImagesPath sit beneath the image folder. The type code says only that a file is an image, not which size it is, so folderForType stops at imagesPath and guesses nothing further. A caller that wants the thumbnail location can pass thumbnailImagesPath to absolutePath. The spelling "origina" in the original-image folder stays exactly as it is, since files already saved on devices probably sit under that name.

Creating the folders needs a list of them, so I keep a private array, storageFolders, directly below the last folder constant, where somebody adding a folder is likely to notice it. ensureStorageFolders walks the array and calls mkdirs on each full path. The return value of mkdirs is not a usable answer, because it is false both when creation fails and when the folder is already there. I therefore ignore it and ask isDirectory afterwards. That also gives the right answer if another thread creates the same folder in between.

The method returns one boolean and does not stop at the first failure, so one blocked folder does not keep the others from being made. A plain file sitting where a folder should be also leads to false, as isDirectory is false for it. Writing to external storage depends on a runtime permission, so creation must not happen while the class loads: it would run too early and fail silently. It stays an explicit call, and its comment points at PermissionRequestCodes.requestWrite. For the same reason localFilePath only builds a string and touches no disk.

Nothing that exists changes its name or value, so present callers compile and get the same strings as before. Moving them onto the new methods is worthwhile later, but it is separate work. The one new dependency is java.io.File from the standard library. The comments at the top and above appStorageDir deserve a mention of the helpers, so that a reader who meets the warning also learns which method avoids the mistake.

Tests should pin down the mapping for "1", "2", an unknown code such as "9", and null, each checked as a full path starting with externalStorageDir and containing "/unxin" once. For creation, a temporary storage root should end up with all five folders and a true result, and a second call should return true again, which is the case a direct reading of mkdirs gets wrong. Placing an ordinary file at the audio location should yield false while the remaining folders still appear.

@@ -2,13 +2,16 @@
  * Fixed settings shared across the app: storage locations under external storage, cache and
  * request timings, paging and size limits. Nested groups add a text limit, runtime-permission
  * request codes and message type codes. The storage root is read from Environment when the class
- * first loads.
+ * first loads; static helpers turn the relative folders into full paths under that root and
+ * create them on request.
  */
 package com.ralnodor.hdketang.constant;
 
 import android.os.Environment;
 
 import com.valrivel.common.http.config.RequestConfig;
+
+import java.io.File;
 
 /**
  * App配置
@@ -17,7 +20,7 @@
 	static final public String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * The relative paths below already begin with /unxin, so they join onto externalStorageDir;
-	 * joined onto appStorageDir they would repeat the folder.
+	 * joined onto appStorageDir they would repeat the folder. absolutePath makes the right join.
 	 */
 	static final public String appStorageDir = externalStorageDir + "/unxin";
 	//主目录
@@ -27,6 +30,17 @@
 	//子目录
 	static final public String originalImagesPath = "/unxin/images/origina/";//原图
 	static final public String thumbnailImagesPath = "/unxin/images/thumbnail/";//缩略图
+	/**
+	 * Every relative folder above; ensureStorageFolders creates these, so a new folder belongs
+	 * here too.
+	 */
+	static final private String[] storageFolders = {
+		imagesPath,
+		resourcesPath,
+		audioPath,
+		originalImagesPath,
+		thumbnailImagesPath
+	};
 	/**
 	 * 5 * 1000 * 60 = 300000 ms, five minutes.
 	 */
@@ -42,6 +56,9 @@
 	 * Counted in seconds, unlike connectTimeoutMillis, which is 15000 ms or 15 s.
 	 */
 	static final public int timeoutSeconds = 30;// 请求超时时间，单位秒
+	/**
+	 * The type codes that folderForType knows; any other value counts as a plain resource.
+	 */
 	static final public String TYPE_IMAGE = "1";// 图片类型
 	static final public String TYPE_AUDIO = "2";// 音频类型
 	static final public int TIMEOUT_MS = RequestConfig.DEFAULT_TIME_OUT;// 访问超时时间
@@ -57,6 +74,53 @@
 	 * 3 * 60 * 1000 = 180000 ms.
 	 */
 	static final public long longIntervalMillis = 3 * 60 * 1000L;// 3分钟
+
+	/**
+	 * Joins one of the relative folders above onto the external storage root.
+	 */
+	static public String absolutePath(String relativePath) {
+		return externalStorageDir + relativePath;
+	}
+
+	/**
+	 * Relative folder for a type code: TYPE_IMAGE gives /unxin/images/, TYPE_AUDIO gives
+	 * /unxin/audio/, and anything else, null included, gives /unxin/resources/.
+	 */
+	static public String folderForType(String type) {
+		if (TYPE_IMAGE.equals(type)) {
+			return imagesPath;
+		}
+		if (TYPE_AUDIO.equals(type)) {
+			return audioPath;
+		}
+		return resourcesPath;
+	}
+
+	/**
+	 * Full path of a stored file. The name is appended as it stands and nothing is created.
+	 */
+	static public String localFilePath(String type, String fileName) {
+		return absolutePath(folderForType(type)) + fileName;
+	}
+
+	/**
+	 * Creates every missing storage folder. Call it once the write permission is granted, see
+	 * PermissionRequestCodes.requestWrite.
+	 *
+	 * @return true when all folders exist afterwards
+	 */
+	static public boolean ensureStorageFolders() {
+		boolean ready = true;
+		for (String folder : storageFolders) {
+			File dir = new File(absolutePath(folder));
+			// mkdirs also returns false for a folder that already exists, so look at the disk instead
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 
 	static public final class TextLimits {
 		static final public int maxTextLength = 256;
